In the list of my questions, every expert reply is printed in full, so one long answer can push the other questions off the screen. Replies over 100 characters should start as a preview of at most 100 characters ending in an ellipsis and "展开全文". Tapping the reply shows all of it, followed by "收起", and tapping again folds it back. Such a tap no longer counts as a tap on the row. The choice should survive scrolling. While deleting is switched on, replies keep their current form but show neither label and ignore taps. Shorter replies stay as they are.

For an answered question the adapter passes question.reason straight to holder.reasonText, whatever its length. Nothing in the adapter's binding of that text limits it, so the height of a row follows the length of the expert's answer. This screen is for finding one's own questions again, and a few long answers make that slow. What is missing is a short form of the reply and a way to open it from the same place.

I considered setMaxLines with an ellipsis, the usual way to shorten a TextView. Whether a text really overflows a line limit is only known after layout, though, and I need that answer while binding, because a reply that is already complete should neither offer to expand nor take the tap away from the row. Cutting by character count gives me the answer at once. It also leaves room for a visible label in the same string, so I need no new view in the row layout. I do still have to check that the layout sets no line limit of its own on this text, since that could hide the label.

The limit is 100 chars, and the comparison is strictly greater. A reply of exactly 100 chars is therefore displayed untouched, with no label and no listener. A reply of 101 chars is folded, which saves nothing because the label is longer than the hidden part. I accept that: a second threshold would add a rule to explain for a case that costs the user one tap.

Take a question with id 7 and a reply of 240 ordinary Chinese characters. At present the view receives all 240. With the new binding it first receives the initial 100, then "…" and " 展开全文", 106 chars in total. After a tap, 7 is in the set of expanded ids and the view receives the 240 chars followed by " 收起", which makes 243. A second tap removes 7 and the 106-char form returns. A reply such as "可以起诉" is displayed as those four characters both before and after the change.

The expanded state cannot live in the view or the holder, since rows are recycled and an opened reply would then reappear under another question. A position would be wrong too, because removing an entry moves the later ones up. The question id is already what removeQuestion matches on, so I keep a set of ids in the adapter. Ids are probably unique per user's list; if two entries shared one, they would open together, which is harmless.

Recycling matters for the listener as well. A row that last displayed a long reply may be reused for a short one, so the plain path has to clear the listener explicitly. Clearing it is not enough on Android: setOnClickListener makes a view clickable when it is given a listener, and passing null does not undo that. A text left clickable would swallow the touch without doing anything, so I also call setClickable(false) on that path.

Edit mode needs a decision. The activity switches it on and off through setEditMode, and it removes a question when an event carries its id. A tap on the row in that mode probably leads to the deletion, though that is worth checking in the activity. A large reply area that reacted to taps would get in the way, so while editMode is true the text takes no clicks and carries no label. It does keep its folded or open form, so rows do not change height much when the mode flips. For question 7, folded, that means 100 chars plus "…". setEditMode already calls notifyDataSetChanged, so visible rows are bound again.

This makes two existing comments false. The class comment says that setEditMode only toggles the delete icon, and the comment on editMode says that nothing else in the adapter reads it. Both have to describe the second effect. In removeQuestion I also drop the id from the set, so that it holds no state for a question that is gone; an id that was never expanded makes this a no-op, and the zero check still comes first.

One detail of cutting by index is that an emoji takes two chars in a Java string. If its first half sits at index 99, a plain substring would end in a broken character. When the last kept char is a high surrogate I step back by one, so that preview holds 99 chars before the ellipsis. That is why the limit reads as at most 100.

Tests should pin the boundary at 100 and 101 chars, the surrogate case, and the toggle in both directions. They should also bind a long reply and then a short one into the same convertView, and check that the text is no longer clickable. A last case should expand a reply, switch edit mode on and off again, and find it still open, with the label absent only in between.

@@ -2,8 +2,9 @@
  * Lists the user's questions on top of LoadMoreListAdapter. Each row uses either an answered
  * layout or a waiting layout. The answered layout shows the expert's reply block and puts a line
  * naming the expert at the bottom. The waiting layout puts that line at the top instead. A row
- * counts as answered when its reason is non-null and non-empty. setEditMode only toggles the
- * delete icon, and removeQuestion drops one entry by id and then refreshes.
+ * counts as answered when its reason is non-null and non-empty. A long reply is shown as a short
+ * preview until the user taps it. setEditMode toggles the delete icon and switches that tap off,
+ * and removeQuestion drops one entry by id and then refreshes.
  */
 package com.obneza.news.ui.adapter;
 
@@ -19,15 +20,28 @@
 import com.obneza.news.R;
 import com.obneza.news.data.modle.personal.Question;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  我的提问
  */
 public class MyQuestionAdapter extends LoadMoreListAdapter<Question> {
 
     /**
-     * Only decides whether the delete icon is shown. Nothing else in this adapter reads it.
+     * Decides whether the delete icon is shown, and whether a long reply offers to expand.
      */
     private boolean editMode = false;
+
+    /**
+     * Longest reply, in chars, that is always shown in full. Longer ones start as a preview.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 100;
+
+    /**
+     * Ids of the questions whose long reply is expanded. Kept here because rows are recycled.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
 
     public MyQuestionAdapter(Context context) {
         super(context);
@@ -46,6 +60,7 @@
         // An id of 0 is ignored with no refresh. Otherwise the first matching entry is removed,
         // and the list refreshes even when nothing matched.
         if (questionId != 0) {
+            expandedIds.remove(questionId);
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).id == questionId) {
@@ -98,7 +113,7 @@
             holder.questionText.setText(question.content);
             holder.reasonNameText.setText(question.experts.name);
             holder.reasonTimeText.setText(question.create_time);
-            holder.reasonText.setText(question.reason);
+            bindReasonText(holder.reasonText, question.reason, question.id);
             // In the answered case the expert line goes into the bottom text. The waiting branch
             // puts the same line into descTopText.
             holder.descBottomText.setText("向" +question.experts.name+ "专家资深律师提问");
@@ -112,6 +127,41 @@
             holder.descTopText.setText("向" +question.experts.name+ "专家资深律师提问");
         }
         return convertView;
+    }
+
+    /**
+     * Shows a reply in full or as a preview, and lets a tap switch between the two. Both branches
+     * set the text and the listener, because a recycled row keeps those of its previous question.
+     */
+    private void bindReasonText(TextView reasonText, String reason, final long questionId) {
+        boolean collapsible = reason.length() > REASON_PREVIEW_LENGTH;
+        boolean expanded = expandedIds.contains(questionId);
+        String shown = reason;
+        if (collapsible && !expanded) {
+            int end = REASON_PREVIEW_LENGTH;
+            // Do not cut a character that takes two chars, such as an emoji, in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            shown = reason.substring(0, end) + "…";
+        }
+        if (collapsible && !this.editMode) {
+            reasonText.setText(shown + (expanded ? " 收起" : " 展开全文"));
+            reasonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedIds.remove(questionId)) {
+                        expandedIds.add(questionId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            reasonText.setText(shown);
+            reasonText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            reasonText.setClickable(false);
+        }
     }
 
     /**
